The four-color gradient tool only blends its corners linearly. Each corner's color starts fading the moment it leaves the corner, so the middle of the image is a flat mix and the transitions look mechanical, with visible straight ramps along the edges. I would like a way to ask for a smoother blend, where the corner colors hold a little longer near their corners and then ease into one another. This should be an option that callers turn on. When it is off, the output must stay exactly as it is today, so existing effects that build on this tool do not change.

Right now each row gets a left edge color and a right edge color by blending the top and bottom corners vertically. For the red channel that blend is (TLRed * (height - 1 - y) + y * BLRed) / (height - 1). Each pixel is then blended horizontally between the two edge colors, in the same way with x and width - 1. The weight toward the far corner is just y or x, a straight line. That gives a plain bilinear gradient. The blend has the same slope everywhere, right up to the corners, and there is no way to shape it.

The smallest useful option is an easing curve on both weights. Smoothstep, t*t*(3-2t) on t in 0 to 1, is the obvious choice. It is 0 at 0, 1 at 1 and 0.5 at 0.5, so the corners and the exact centre stay where they are. Only the slope near the edges flattens, and that is the softer look the task asks for. It is also cheap: a few multiplications per row and per pixel, and no new imports.

I want the default output to stay bit for bit the same, because the tool is used inside other effects as a building block. UrbanInkEffect, for one, runs processPixels on its gradient buffer. So I will not rewrite the blend as TL*(1-t)+BL*t. That form gives the same values in theory, but float rounding can differ, and the (int) casts truncate, so a value that sits on an integer could drop by one. Instead I keep the existing formula exactly and only swap the integer position for a float weight, wy for y and wx for x. When smoothing is off the weight is the position itself. Small integers convert to float exactly, so height - 1 - wy and wy * BLRed produce the same floats as before, and the result is identical.

A small private helper works out that weight from a position and an axis size. If smoothing is off, or the axis is only one pixel long, it returns the position unchanged. Otherwise it forms t = pos / (size - 1), eases it and scales it back by size - 1, so the result drops straight into the existing formula, which still divides by size - 1. The single-pixel guard matters. Without it, a one-row image would give 0/0 inside the helper. With it, such an image behaves exactly as it does today with smoothing off, whatever that output is. The option does not change the degenerate case either way.

I compute wy once per row, before the left and right edge colors. I compute wx once per pixel, right after the index, before the GrammyArt check, so both branches share it. The GrammyArt branch still substitutes BackRed, BackGreen and BackBlue when the opacity is negative. Only the gradient side of each if/else uses the new weight. Math.min still caps each channel at 255. Alpha is still forced to opaque, and the packing order of the channels is untouched.

I thought about exposing this as one of the tool's parameter slots, so the effect UI and randomize could drive it. The only parameter classes this tool uses are OpacityParameter and ColorParameter, and neither fits a yes/no switch. Inventing a new parameter type here would reach outside the tool's job. A plain boolean field with a setter and a getter, off by default, is enough for code that builds this tool directly, as UrbanInkEffect does. It leaves the existing parameter slots, their order and anything saved from them alone. randomize stays as it is. Toggling smoothness at random would quietly change outputs that rely on randomize today.

A few comments need mending. The header describes the gradient as bilinear interpolation and should mention the eased mode. The inline comment says the horizontal blend uses x/(width-1). That is only true with smoothing off now, so it should say the weight is x or its eased value. The new accessors and the helper get short comments in the same style as the rest of the class.

Here is an example with values. Take height 5, TLRed 255 and BLRed 0, and look at the left edge red of row y = 1. Today that is (255 * 3 + 1 * 0) / 4 = 191.25, which ends up as 191 after truncation if the horizontal blend keeps it. With smoothing on, t = 0.25, the eased t is 0.0625 * 2.5 = 0.15625, and wy = 0.625. The edge red becomes (255 * 3.375) / 4 ≈ 215.16, so the top color holds longer, as intended. At y = 2, t is 0.5 and eases to 0.5, so wy = 2 and the value is 127.5 in both modes. The midpoint does not move. At y = 0 and y = 4 the weights are 0 and 4 in both modes, so the corner colors come out exactly.

A test should pin three things. First, with smoothing off the pixel array is identical to the current output for a few sizes and corner sets, GrammyArt and negative opacity included. Second, with smoothing on the four corner pixels still equal their corner colors and the centre of an odd-sized image is unchanged. Third, a pixel one step in from a corner lies closer to that corner's color than in linear mode. A one-pixel-wide or one-pixel-tall image should give the same result with the option on as with it off.

The return value is unchanged: null at opacity 100 or more, otherwise the one-element array with the opacity. Callers that never touch the new setter see no difference at all.

@@ -4,6 +4,8 @@
  * pixel is blended horizontally between those two. Pixels are written into res in place, and the
  * return value carries only the opacity setting. The GrammyArt branch can substitute a background
  * color when the opacity value is negative. randomize picks one of three corner color schemes.
+ * With smooth blending switched on, both blend weights are eased by a smoothstep curve so the
+ * corner colors hold longer near their corners; it is off by default.
  */
 package app.zalleza.Tools;
 
@@ -14,6 +16,9 @@
 import vmd.zalleza.colorspace.PantoneColorPicker;
 
 public class FourColorGradientTool extends ImageEffect {
+
+    // When true, the vertical and horizontal blend weights are eased instead of linear.
+    private boolean smoothBlend = false;
 
     public FourColorGradientTool() {
         effectType = ImageEffect.EffectType.FourColorGradient;
@@ -26,6 +31,15 @@
         choiceParameters[4] = new ColorParameter("Bottom Right", Color.BLUE);
         if (effectType == ImageEffect.EffectType.GrammyArt)
             choiceParameters[0] = new ColorParameter("Backcolor", Color.WHITE);
+    }
+
+    // Turns smooth (smoothstep) blending on or off; off keeps the plain linear gradient.
+    public void setSmoothBlend(boolean smooth) {
+        smoothBlend = smooth;
+    }
+
+    public boolean isSmoothBlend() {
+        return smoothBlend;
     }
 
     @Override
@@ -61,19 +75,23 @@
                 float yRed, yGreen, yBlue;
                 float yRed2, yGreen2, yBlue2;
                 float Red, Green, Blue;
+                // Weight toward the bottom row: y itself, or y eased when smooth blending is on.
+                float wy = blendWeight(y, height);
                 // left edge color of this row
-                yRed = (TLRed * (height - 1 - y) + y * BLRed) / (height - 1);
-                yGreen = (TLGreen * (height - 1 - y) + y * BLGreen) / (height - 1);
-                yBlue = (TLBlue * (height - 1 - y) + y * BLBlue) / (height - 1);
+                yRed = (TLRed * (height - 1 - wy) + wy * BLRed) / (height - 1);
+                yGreen = (TLGreen * (height - 1 - wy) + wy * BLGreen) / (height - 1);
+                yBlue = (TLBlue * (height - 1 - wy) + wy * BLBlue) / (height - 1);
                 // right edge color of this row
-                yRed2 = (TRRed * (height - 1 - y) + y * BRRed) / (height - 1);
-                yGreen2 = (TRGreen * (height - 1 - y) + y * BRGreen) / (height - 1);
-                yBlue2 = (TRBlue * (height - 1 - y) + y * BRBlue) / (height - 1);
+                yRed2 = (TRRed * (height - 1 - wy) + wy * BRRed) / (height - 1);
+                yGreen2 = (TRGreen * (height - 1 - wy) + wy * BRGreen) / (height - 1);
+                yBlue2 = (TRBlue * (height - 1 - wy) + wy * BRBlue) / (height - 1);
 
-                // The horizontal blend uses x/(width-1) in the same way between the row's left and
-                // right edge colors; Math.min caps each channel at 255.
+                // The horizontal blend uses wx/(width-1) in the same way between the row's left
+                // and right edge colors, where wx is x or its eased value; Math.min caps each
+                // channel at 255.
                 for (int x = 0; x < width; x++) {
                     int index = y * width + x;
+                    float wx = blendWeight(x, width);
                     int color = res[index];
                     if (effectType == ImageEffect.EffectType.GrammyArt) {
                         int opacity = intParameters[0].getValue();
@@ -81,23 +99,23 @@
                         // In this branch a negative opacity replaces each channel with the
                         // background color instead of the gradient.
                         if (opacity >= 0)
-                            Red = Math.min(255, (yRed * (width - 1 - x) + x * yRed2) / (width - 1));
+                            Red = Math.min(255, (yRed * (width - 1 - wx) + wx * yRed2) / (width - 1));
                         else
                             Red = BackRed;
                         if (opacity >= 0)
-                            Green = Math.min(255, (yGreen * (width - 1 - x) + x * yGreen2) / (width - 1));
+                            Green = Math.min(255, (yGreen * (width - 1 - wx) + wx * yGreen2) / (width - 1));
                         else
                             Green = BackGreen;
                         if (opacity >= 0)
-                            Blue = Math.min(255, (yBlue * (width - 1 - x) + x * yBlue2) / (width - 1));
+                            Blue = Math.min(255, (yBlue * (width - 1 - wx) + wx * yBlue2) / (width - 1));
                         else
                             Blue = BackBlue;
 
                         res[index] = ((0xff << 24) | (((int) Red) << 16) & 0x00FF0000 | (((int) Blue)) & 0x000000FF) | (((int) Green << 8) & 0x0000FF00);
                     } else {
-                        Red = Math.min(255, (yRed * (width - 1 - x) + x * yRed2) / (width - 1));
-                        Green = Math.min(255, (yGreen * (width - 1 - x) + x * yGreen2) / (width - 1));
-                        Blue = Math.min(255, (yBlue * (width - 1 - x) + x * yBlue2) / (width - 1));
+                        Red = Math.min(255, (yRed * (width - 1 - wx) + wx * yRed2) / (width - 1));
+                        Green = Math.min(255, (yGreen * (width - 1 - wx) + wx * yGreen2) / (width - 1));
+                        Blue = Math.min(255, (yBlue * (width - 1 - wx) + wx * yBlue2) / (width - 1));
                         // Alpha is forced to opaque, and the casts truncate fractional channel
                         // values.
                         res[index] = ((0xff << 24) | (((int) Red) << 16) & 0x00FF0000 | (((int) Green) << 8) & 0x0000FF00) | (((int) Blue) & 0x000000FF);
@@ -111,6 +129,17 @@
         if (intParameters[0].getValue() >= 100)
             return null;
         return new int[]{intParameters[0].getValue()};
+    }
+
+    // Returns the blend weight for position pos along an axis of size pixels, on the same 0 to
+    // size-1 scale the interpolation divides by. Without smooth blending it is pos itself; with
+    // it, pos/(size-1) is eased by the smoothstep curve t*t*(3-2t) and scaled back. Axes of a
+    // single pixel keep pos unchanged.
+    private float blendWeight(int pos, int size) {
+        if (!smoothBlend || size <= 1)
+            return pos;
+        float t = pos / (float) (size - 1);
+        return t * t * (3 - 2 * t) * (size - 1);
     }
 
     @Override
